Each time a result card is bound, the nested detail grid is set up again from scratch, even though nothing in that setup depends on the item. The match status is also hard to follow. Three of its four outcomes repeat the same five view calls with a different icon, colour or text, so a style change has to be made several times and a missed call would leave a recycled card showing stale state. Make the row's binding code state each thing once, including the list of detail lines. Cards must show the same texts, icons, colours, line order and visibility as today.

The bind function of the view holder does three different kinds of work in one body. It configures the nested rvField list, fills in the texts for the current item, and decides what the status icon and message should say. Only the last two depend on the item. I want the body to read as what changes per row, with one-off setup and repeated view calls moved out of the way.

The first problem is the rvField setup. On every bind the code assigns fieldAdapter, sets itemAnimator to null and builds a new GridLayoutManager with two spans. The adapter is a property of the holder and never changes, the animator is always null, and the context comes from binding.root, which is also fixed for the holder's life. So all three values are settled as soon as the holder exists, yet they are applied again for each row it displays.

This costs more than a few extra statements. Replacing a RecyclerView's layout manager makes it give up the child views it has laid out, and assigning the adapter again resets it too. submitList on the outer adapter rebinds every row, so a list refresh tears down and rebuilds each visible detail grid although only the strings inside it may differ. An init block placed right after fieldAdapter does the setup exactly once per holder, and it has to come after that property because initialisers run in textual order.

The second problem is the status section. The modified case, the zero case and the many-matches case each set an image resource, a text colour, a text and two visibilities. The zero and many cases differ only in the message. The single-match case sets just the two visibilities, to GONE. That makes seventeen view calls for what is really a choice between three messages and nothing at all.

The repetition is risky because of recycling, which the present comment about visibility already points out. A holder that last showed a warning must be told explicitly to hide it, and one that was hidden must be told to show again. With the calls spelled out in each branch, anyone adding a further state has to remember all five. If showing a status always goes through one function, forgetting half of it is no longer possible.

I split it by role. bindStatus makes the decision, showStatus applies an icon, a colour and a message and makes both views visible, showWarning fixes the warning icon and the orange colour shared by two outcomes, and setStatusVisibility keeps ivStates and tvErrorInfo in step. The decision then fits in a when with four short branches, and the comments explaining them can sit beside the conditions they describe.

The order of the conditions matters. Today IsModify is tested first and Counts is consulted only when it is false, so a hand-edited row shows the check mark even if nothing was matched. A when without a subject evaluates its branches from top to bottom, so putting item.IsModify first keeps that precedence. The else branch still takes every count that is neither 0 nor 1, including a negative one should it ever occur.

Take a row with IsModify false and Counts 0. At present it gets baseline_warning, the _ff9900 colour, the text 未匹配到商品 and both views visible. Afterwards bindStatus picks the second branch, showWarning supplies the same drawable and colour, and showStatus applies them with the same message before setting both views to VISIBLE. If IsModify is true on that same row, both versions give baseline_check, _00881B and 已手动修改.

Now take a recycled holder that last showed 商品库有多个匹配商品 for a row with Counts 3 and is bound next to one with Counts 1. Today the middle branch sets both views to GONE and leaves the old text underneath. The new branch calls setStatusVisibility with View.GONE, which does precisely that. The leftover text is harmless, because any later status goes through showStatus and overwrites the message before it becomes visible.

I considered a small data class or enum describing each status, with bind rendering whichever one is returned. That would suit a decision needed in more than one place, but here it would add a type whose only reader is a single function. Plain private functions on the holder reach the same views directly and leave less to read. Moving the messages into string resources is a separate matter and would reach beyond this class.

buildDetailLines has a milder version of the same noise. It creates a mutable list, calls add seven times and returns it, although the content is a fixed sequence. A single listOf expression states that sequence directly and keeps each template as it is, including the empty-string fallbacks and the rounding settings read on each call. With Standard null, the first line is still 规格： with nothing after it. The declared return type stays List<String>, so its use in bind is unaffected.

I leave the two click listeners alone. They capture the current item, so they do belong in bind, and moving a ThrottleOnClickListener into the one-off setup could change how taps are throttled across rebinds. The delete handler also has to go on reading bindingAdapterPosition when the tap happens. The fragment that hosts the adapter constructs it without arguments, calls submitList and sets the edit and delete listeners; none of those signatures move.

One dependency deserves a check. Because rvField no longer gets its adapter again on each bind, a rebound row relies on AttrAdapter.submitList to announce its new content. It probably does, given the method's name and the fact that the item animator is switched off, which only matters when changes are announced. A second, smaller effect is that the nested grid would keep its scroll offset across rebinds if it could scroll, but with seven short lines it is probably laid out at full height.

A test should bind a holder to rows with Counts 0, 1 and 2, and to a modified row with Counts 0, checking message and visibility each time. It should then reuse one holder from a warning row to a single match and back, since recycling is where a slip would show. Binding the same holder twice with different items should leave rvField.layoutManager the same instance while the detail lines change. For buildDetailLines, asserting the seven strings in order, with null text fields among them, is enough.

@@ -62,56 +62,26 @@
          * One detail adapter per holder, reused for whichever item the holder is bound to.
          */
         private val fieldAdapter = AttrAdapter()
+
+        init {
+            binding.rvField.adapter = fieldAdapter
+            binding.rvField.itemAnimator = null
+            // Two spans place the detail lines two per row.
+            binding.rvField.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
+
         fun bind(
             item: PType,
             onEditListeners: (PType) -> Unit,
             onDeleteListeners: (PType, Int) -> Unit
         ) {
-            binding.rvField.adapter = fieldAdapter
-            binding.rvField.itemAnimator = null
-            // A new GridLayoutManager with two spans is created on each bind, placing the detail
-            // lines two per row.
-            binding.rvField.layoutManager = GridLayoutManager(binding.root.context, 2)
             // Numbering is one-based from the binding position; e.g. the third row shows "3. "
             // before the name.
             binding.tvPTypeName.text = "${bindingAdapterPosition + 1}. ${item.PFullName ?: ""}"
             binding.tvOriginalPTypeName.text = "识别结果：${item.AIFullName ?: ""}"
             fieldAdapter.submitList(buildDetailLines(item))
 
-            // A manually modified row shows the green check whatever its Counts value.
-            if (item.IsModify) {
-                binding.ivStates.setImageResource(R.drawable.baseline_check)
-                binding.tvErrorInfo.setTextColor(ColorUtils.getColor(R.color._00881B))
-                binding.tvErrorInfo.text = "已手动修改"
-                binding.tvErrorInfo.visibility = View.VISIBLE
-                binding.ivStates.visibility = View.VISIBLE
-            } else {
-                // Counts is the number of catalogue products matched for this row
-                when (item.Counts) {
-                    0 -> {
-                        binding.ivStates.setImageResource(R.drawable.baseline_warning)
-                        binding.tvErrorInfo.setTextColor(ColorUtils.getColor(R.color._ff9900))
-                        binding.tvErrorInfo.text = "未匹配到商品"
-                        binding.tvErrorInfo.visibility = View.VISIBLE
-                        binding.ivStates.visibility = View.VISIBLE
-                    }
-                    // Exactly one match needs no note, so the icon and text are hidden; each
-                    // branch sets visibility because holders are recycled and may still show a
-                    // previous row's state.
-                    1 -> {
-                        binding.tvErrorInfo.visibility = View.GONE
-                        binding.ivStates.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any count other than 0 or 1 falls into this branch.
-                        binding.ivStates.setImageResource(R.drawable.baseline_warning)
-                        binding.tvErrorInfo.setTextColor(ColorUtils.getColor(R.color._ff9900))
-                        binding.tvErrorInfo.text = "商品库有多个匹配商品"
-                        binding.tvErrorInfo.visibility = View.VISIBLE
-                        binding.ivStates.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindStatus(item)
 
             binding.rightIcon.setOnClickListener(
                 ThrottleOnClickListener {
@@ -129,21 +99,54 @@
         }
 
         /**
+         * Shows or hides the match status. Every branch ends up setting visibility because holders
+         * are recycled and may still show a previous row's state.
+         */
+        private fun bindStatus(item: PType) {
+            when {
+                // A manually modified row shows the green check whatever its Counts value.
+                item.IsModify ->
+                    showStatus(R.drawable.baseline_check, R.color._00881B, "已手动修改")
+                // Counts is the number of catalogue products matched for this row.
+                item.Counts == 0 -> showWarning("未匹配到商品")
+                // Exactly one match needs no note, so the icon and text are hidden.
+                item.Counts == 1 -> setStatusVisibility(View.GONE)
+                // Any count other than 0 or 1 falls into this branch.
+                else -> showWarning("商品库有多个匹配商品")
+            }
+        }
+
+        private fun showWarning(message: String) {
+            showStatus(R.drawable.baseline_warning, R.color._ff9900, message)
+        }
+
+        private fun showStatus(iconRes: Int, colorRes: Int, message: String) {
+            binding.ivStates.setImageResource(iconRes)
+            binding.tvErrorInfo.setTextColor(ColorUtils.getColor(colorRes))
+            binding.tvErrorInfo.text = message
+            setStatusVisibility(View.VISIBLE)
+        }
+
+        private fun setStatusVisibility(visibility: Int) {
+            binding.tvErrorInfo.visibility = visibility
+            binding.ivStates.visibility = visibility
+        }
+
+        /**
          * Builds seven lines in a fixed order, so in the two-column grid the remark sits alone in
          * the last row. Price, quantity and amount are rounded to the decimal places stored under
          * DitPrice, DitQty and DitTotal, which are read on every call, and null text fields show
          * as empty.
          */
-        fun buildDetailLines(item: PType): List<String> {
-            val lines = ArrayList<String>()
-            lines.add("规格：${item.Standard ?: ""}")
-            lines.add("条码：${item.BarCode ?: ""}")
-            lines.add("单位：${item.selectUnit ?: ""}")
-            lines.add("单价：${NumberUtils.formatRounded(item.selectPrice, MmkvUtils.getInt("DitPrice"))}")
-            lines.add("数量：${NumberUtils.formatRounded(item.selectCount, MmkvUtils.getInt("DitQty"))}")
-            lines.add("金额：${NumberUtils.formatRounded(item.createOrderAmount, MmkvUtils.getInt("DitTotal"))}")
-            lines.add("备注：${item.remark ?: ""}")
-            return lines
-        }
+        fun buildDetailLines(item: PType): List<String> =
+            listOf(
+                "规格：${item.Standard ?: ""}",
+                "条码：${item.BarCode ?: ""}",
+                "单位：${item.selectUnit ?: ""}",
+                "单价：${NumberUtils.formatRounded(item.selectPrice, MmkvUtils.getInt("DitPrice"))}",
+                "数量：${NumberUtils.formatRounded(item.selectCount, MmkvUtils.getInt("DitQty"))}",
+                "金额：${NumberUtils.formatRounded(item.createOrderAmount, MmkvUtils.getInt("DitTotal"))}",
+                "备注：${item.remark ?: ""}"
+            )
     }
 }
